The specifications card always shows its show-more area, even when the header and spec caps cut nothing and every row is already on screen. This is common when the view comes from XML without caps. The user is offered "more" that does not exist. The area should appear only when some headers or specs were left out, and stay hidden otherwise. Tapping the rows should still open the full specifications screen. The divider behaviour under each header's last row must not change. Code that holds the view should also be able to tell, after binding, whether anything was cut.

Today `bind` fills `llProductSpecificationContainer` with up to `maxHeaders` headers and up to `maxSpecsPerHeader` rows per header. It then sets the same click listener on the rows container and on `frlShowMoreContainer`. Nothing in `bind` ever changes the visibility of `frlShowMoreContainer`, so the show-more area looks the same whether or not anything was cut.

The view already knows whether something was cut, but only in one narrow place. On each header's last row it builds `hasMoreSpecs`. That value is `limitEnabled` together with the check that either some header has more than `maxSpecsPerHeader` specs or there are more than `maxHeaders` headers. It is used only to decide whether the divider is hidden, and when `limitEnabled` is true it is recomputed for every header, streaming over the headers each time.

My plan is to work out the cut condition once, before the header loop, without `limitEnabled`. I store it in a new public field, `hasHiddenSpecs`, next to `bound`. The view's state is already exposed that way, and it lets code holding the view ask after binding whether rows were left out. The divider check then becomes `limitEnabled && hasHiddenSpecs`. That is the same expression as today, because the old one was exactly `limitEnabled && (anyMatch || size > maxHeaders)`, so the dividers behave identically. After the loop, `frlShowMoreContainer` is set to `VISIBLE` when `hasHiddenSpecs` is true and to `GONE` otherwise.

I keep `limitEnabled` out of the show-more decision on purpose. That flag is documented as controlling only the divider under each header's last row. With `limitEnabled` false and a cap of 1 header, rows really are cut, so the user needs the show-more area even though the dividers are hidden. Tying the area to `hasMoreSpecs` instead would wrongly hide it in that case.

The rows container keeps its click listener in every case. Hiding the show-more area removes a misleading prompt, but a tap on the rows still opens `SpecificationsFragment`, as it does now. I adjust the comment above the listeners and the class comment so they no longer claim the show-more area is always there.

Here are two examples. A view built in code has caps 1 and 2 and `limitEnabled` true. With headers A of 5 specs and B of 2, the new field is true because A exceeds 2 and 2 headers exceed 1. The show-more area stays visible and A's second row keeps its divider, exactly as today. An XML view without caps has both caps at `Integer.MAX_VALUE` and `limitEnabled` false. With headers A of 3 specs and B of 1, no list can exceed the cap, so the field is false and the show-more area becomes `GONE`, where today it shows. The dividers do not change: A's last row loses its divider and B's single row keeps it, because `j` is 0.

There are some edge cases. A product with no headers gives false, so the area is hidden and only the title remains. That seems right, since there is nothing further to show. Because `bind` returns early once `bound` is set, the field and the visibility are set exactly once, so a stale VISIBLE/GONE from an earlier product cannot linger. `VISIBLE` and `GONE` come from `View`, which this class extends, as the existing `GONE` use shows, so no import is needed. The lambda still reads the final field `maxSpecsPerHeader`, as before.

A test should bind a product whose specs all fit the caps and assert that `frlShowMoreContainer` is `GONE` and the new field is false. It should bind one that exceeds `maxSpecsPerHeader` or `maxHeaders` and assert the area is `VISIBLE` and the field is true, including with `limitEnabled` false. It should also check that divider visibility on the last row of each header matches the current results in both cases.

@@ -3,7 +3,8 @@
  * The rows are capped at maxHeaders headers and maxSpecsPerHeader rows per header. The limits come
  * from XML attributes, or default to one header with two specs when the view is built in code.
  * bind does its work once. After that, a tap on the rows or on the show-more area opens
- * SpecificationsFragment for the stored product.
+ * SpecificationsFragment for the stored product. The show-more area is only shown when the caps
+ * leave some headers or specs out.
  */
 package ir.obverio.views.baseproductcard;
 
@@ -39,6 +40,11 @@
 
     public BaseProduct product;
     public boolean bound = false;
+    /**
+     * Set by bind: true when maxHeaders or maxSpecsPerHeader leave some headers or specs out,
+     * whatever limitEnabled says.
+     */
+    public boolean hasHiddenSpecs = false;
     public final int maxHeaders;
     public final int maxSpecsPerHeader;
     /**
@@ -105,6 +111,12 @@
         bound = true;
         this.product = product;
 
+        // True when some specs or headers are left out by the caps. Worked out once here, it
+        // decides both the dividers and whether the show-more area is shown.
+        this.hasHiddenSpecs = this.product.getStructural_specs().getHeaders().stream()
+                .anyMatch(h -> h.getSpecsList().size() > maxSpecsPerHeader)
+                || this.product.getStructural_specs().getHeaders().size() > this.maxHeaders;
+
         // Header count is the smaller of the real count and maxHeaders. For example, 5 headers
         // with a cap of 1 gives 1.
         for (int i = 0, headersSize = Math.min(this.product.getStructural_specs().getHeaders().size(), this.maxHeaders); i < headersSize; i++) {
@@ -145,10 +157,8 @@
                 // first. For example, with caps 1 and 2 and a header of 5 specs, hasMoreSpecs is
                 // true and the divider stays.
                 if (lastSpecOfSection) {
-                    // True when some specs or headers are left out by the limits
-                    boolean hasMoreSpecs = limitEnabled && (this.product.getStructural_specs().getHeaders().stream()
-                                    .anyMatch(h -> h.getSpecsList().size() > maxSpecsPerHeader)
-                            || this.product.getStructural_specs().getHeaders().size() > this.maxHeaders);
+                    // Dividers only count cut rows when limitEnabled is on.
+                    boolean hasMoreSpecs = limitEnabled && hasHiddenSpecs;
                     if (!hasMoreSpecs && j != 0)
                         specTableDivider.setVisibility(GONE);
                 }
@@ -163,7 +173,11 @@
             }
         }
 
-        // Both the rows and the show-more area open the full list.
+        // The show-more area is only offered when the caps left something out; otherwise every
+        // row is already on screen.
+        binding.frlShowMoreContainer.setVisibility(hasHiddenSpecs ? VISIBLE : GONE);
+
+        // Both the rows and, when shown, the show-more area open the full list.
         binding.llProductSpecificationContainer.setOnClickListener(this::onShowMoreClicked);
         binding.frlShowMoreContainer.setOnClickListener(this::onShowMoreClicked);
     }
